Once a network has been turned away because the sender does not allow it, its ad spec is put into the sender's pending set. Nothing in the load flow ever takes it out again. Every later load for that network stops at the pending check, even after the sender allows the network or the environment is switched on and the restriction no longer applies. Such a network stays silently dead for the rest of the session.

Loads should be refused only while the restriction still holds. A parked network should go through normally as soon as it is allowed again.

Right now `execute2` runs a row of early exits. It stops if the manager is closed, if `adInstance` is null, or if `EventSender.pendingSet(this.manager)` already contains `this.network`. Much later, inside the branch taken when `Environment.getInstance().isEnabled()` is false, it submits the pending status and register tasks. It then asks `this.manager.isAllowed(this.adInstance.info.networkName)`. If that is false, it adds `this.network` to the pending set and returns.

The set is therefore written in one place and read in another, but nothing in this flow ever removes an entry. The pending check runs before `LoadStartTask` is submitted, so a parked network does not even get a load-start notification on later attempts. It is simply dropped.

Take a network whose spec was parked during an earlier load. Later `isAllowed` on its network name returns true. Today the next `LoadAdTask` for it sees `contains(this.network)` as true and returns immediately. No `LoadStartTask`, no listener, no registration. Under the new flow the same task sees the spec in the set and checks whether the load may proceed now. It removes the spec and continues exactly as a never-parked network would, starting with `LoadStartTask`.

The second case is the environment. The parking only happens inside the branch where `Environment.getInstance().isEnabled()` is false. So the restriction only exists while the environment is disabled. If the environment is later enabled, a fresh network would never be parked at all. A network parked earlier, however, stays blocked forever under the current check. That asymmetry is wrong too. So the release condition is "the environment is enabled, or the sender allows the network name". That mirrors precisely the condition under which the tail of `execute2` would not park it.

When neither holds, nothing changes. The spec stays in the set and `execute2` returns at the same point it returns today. A network that is still disallowed therefore behaves exactly as before. That matters because the pending set presumably exists so that repeated loads for a blocked network do not keep re-registering it with the sender.

I considered clearing the entry from wherever the sender decides a network is allowed again, since that is where the state change actually happens. That would mean defining behaviour in `EventSender`, which is outside this task. It would also miss the environment case. Re-checking at the moment a load is requested is local, and it uses only calls this class already makes: `isAllowed`, `Environment.getInstance().isEnabled()` and the pending set itself. The only new operation on the set is `remove`. The set already supports `contains` and `add`, so it is probably a standard collection where `remove` is available.

Checking and then mutating the set is a check-then-act sequence. Parking has the same shape: test `isAllowed`, then `add`. Two loads for the same network running on different threads could otherwise interleave. One could release the entry while another concludes it should park it, leaving the set in a state neither intended. I guard both sequences with one private static lock object owned by this class. I deliberately do not lock on the manager or on the set itself, because other code may already hold those monitors and I do not want to introduce lock-ordering problems. This class is probably the only place that parks networks, so a class-level lock covers the relevant writers. If that turns out not to be true, the lock still does no harm.

To keep the two halves of the policy next to each other, I pull them out of the body of `execute2` into private helpers. `releaseIfAllowed` answers whether the load may go ahead: true when the spec is not parked, or when it is parked but the load may proceed now, in which case the entry is removed. `parkIfNotAllowed` adds the spec and reports true when the sender does not allow the network name. A third small helper holds the "may load now" condition so the release rule is stated once. The pending check in `execute2` becomes a call to the release helper, with a comment that says what it now does. The old comment only said it checks the list, which would no longer be the whole story. The tail keeps its shape: still inside the environment-disabled branch, still after the status and register submissions, and it still returns when the network is parked.

One detail on ordering: the release helper reads `this.adInstance.info.networkName`. That is safe because the pending check already sits after the null check on `adInstance`. The tail dereferences `info` the same way today, so I am not adding a new null assumption. Parking still happens only in the disabled-environment branch. Inside the park helper I check `isAllowed` alone rather than re-reading the environment, because the branch has already established that it was disabled.

A released load proceeds through the normal path. When the environment is still disabled, it submits `LoadStatusTask` with `LoadStatus.PENDING` and `RegisterTask` again, then calls `parkIfNotAllowed`. If the sender has flipped back to disallowing the network in the meantime, the spec is parked again. That is the correct outcome and needs no special handling. Nothing else in the flow changes: the closed check, `LoadStartTask`, the readiness check and listener posting, the version gate, the log message and the handler registration all stay where they are.

A test should pin down four things. First, park a network by running a load while `isAllowed` returns false and the environment is disabled, and assert the spec lands in the pending set. Second, run another load with `isAllowed` still false and assert no `LoadStartTask` is submitted and the spec remains parked. Third, flip `isAllowed` to true, run a load, and assert the spec is gone from the set and `LoadStartTask` is submitted. Fourth, the same as the third but with `isAllowed` still false and the environment enabled: the spec is released and the load runs. It is also worth checking that a network that was never parked follows exactly the same submissions as before.

Callers see no signature change. The constructor and public fields stay the same, and the only difference they can observe is that loads for a previously parked network now run once the restriction has lifted.

@@ -12,6 +12,9 @@
     public final BridgeBase eventHandler;
     public final AdSpec network;
     public final String instanceId;
+
+    // Guards the check-then-act sequences on the sender's pending set
+    private static final Object PENDING_LOCK = new Object();
 
     public LoadAdTask(EventSender eventSender, AdSessionManager provider, AdSpec adapterConfig, String adUnitId,
                boolean autoShow, RunOnceTask adLifecycleListener,
@@ -39,8 +42,8 @@
             return;
         }
 
-        // Check if the pending list contains the current ad
-        if (EventSender.pendingSet(this.manager).contains(this.network)) {
+        // Stop while the current ad is still parked; release it once it may load again
+        if (!releaseIfAllowed()) {
             return;
         }
 
@@ -108,11 +111,47 @@
                 }
             }
 
-            if (!this.manager.isAllowed(this.adInstance.info.networkName)) {
-                EventSender.pendingSet(this.manager).add(this.network);
+            if (parkIfNotAllowed()) {
                 return;
             }
         }
         return;
     }
+
+    /**
+     * Returns true when the load may go ahead. An ad that was parked earlier is
+     * taken out of the pending set as soon as it may load again.
+     */
+    private boolean releaseIfAllowed() {
+        synchronized (PENDING_LOCK) {
+            if (!EventSender.pendingSet(this.manager).contains(this.network)) {
+                return true;
+            }
+            if (!mayLoadNow()) {
+                return false;
+            }
+            EventSender.pendingSet(this.manager).remove(this.network);
+            return true;
+        }
+    }
+
+    /**
+     * Parks the ad when the sender does not allow its network, so later loads
+     * wait until it is allowed again. Returns true when the ad was parked.
+     */
+    private boolean parkIfNotAllowed() {
+        synchronized (PENDING_LOCK) {
+            if (this.manager.isAllowed(this.adInstance.info.networkName)) {
+                return false;
+            }
+            EventSender.pendingSet(this.manager).add(this.network);
+            return true;
+        }
+    }
+
+    // The restriction only applies while the environment is disabled
+    private boolean mayLoadNow() {
+        return Environment.getInstance().isEnabled()
+                || this.manager.isAllowed(this.adInstance.info.networkName);
+    }
 }
